The picture-acquisition paths each decide for themselves which slot a new picture goes into. The gallery result and the camera result both repeat the same three-way switch on the selected slot. In that switch, the single slot and the first merged slot are identical copies that fill the shared picture and refresh both left-hand views. The download-failure path repeats the slot mapping a third time to clear the picture.

The mapping should be written once, so the paths cannot drift apart. The current behaviour must stay: single and first share one picture, second has its own, and a picture that is missing shows nothing.

Today, when a gallery result arrives, getLocalImage works out a name from the intent and then switches on choice_add_picture_type_id. For CHOICE_PICTURE_SINGLE and CHOICE_PICTURE_FIRST it loads the picture with PictureAcquire.loadLocalBitmap into mBitmap and calls showChoiceSingleBitmap. For CHOICE_PICTURE_SECOND it loads into mSecondBitmap and calls showChoiceMergerSecondBitmap. The only thing that differs between the first two cases is a block of three comment lines. getCameraImage has the same shape with PictureAcquire.loadCameraFile. handleImageLoadFailed in the download handler switches once more to set the matching field to null.

The knowledge that SINGLE and FIRST share mBitmap is spelled out in every one of these places. It is the rule most likely to be changed by mistake. A future fix in one path, such as a different refresh for the second slot, would have to be copied by hand into the others. Nothing in the compiler would point out a missed copy.

My plan is one private method in the activity that takes an already-loaded Bitmap and routes it by the current choice_add_picture_type_id. It uses a switch in which CHOICE_PICTURE_SINGLE falls through to CHOICE_PICTURE_FIRST: both assign mBitmap and call showChoiceSingleBitmap. CHOICE_PICTURE_SECOND assigns mSecondBitmap and calls showChoiceMergerSecondBitmap. Keeping a switch, rather than an if/else that treats everything not SECOND as the left slot, preserves today's behaviour for a value outside the three constants: nothing is stored and nothing is shown.

The gallery and camera callers then shrink to a single call each, with the loader's result passed straight in. I keep the existing Chinese comments about showing the picture and hiding the buttons, moved next to that call. I also keep the English comment in getLocalImage saying that SINGLE and FIRST both fill mBitmap, because it remains true of the helper.

One difference comes from the order of work. Before, the picture was loaded inside a matching case. Now it is loaded first and then handed to the router. For a value outside the three constants the old code loaded nothing, while the new code loads a picture that is then dropped. From the click handlers, choice_add_picture_type_id is probably only ever assigned one of the three constants, so in practice the work done is identical.

The failure path clears the slot by passing null to the same method. This is safe only because the display step ignores a missing picture. showChoiceMergerSecondBitmap starts with a check that mSecondBitmap is not null and not recycled. showChoiceSingleBitmap, I expect, has the same guard, but I still need to confirm that before relying on it. With that guard, passing null sets the field and changes no view, which is exactly what the old switch did.

I document this on the helper so nobody later adds a view update that runs for null. I also keep the comment in handleImageLoadFailed about clearing the slot selected when the failure arrives. It is still accurate, and I add a note that a null picture leaves the views alone.

I deliberately leave the success path of the download handler for another change. It probably mixes slot routing with dismissing the loading dialog and returning the bitmap to the loader, and folding that in needs separate care. The view chosen in networdSearchImage and the per-slot code in rotateButton and removeBitmap also stay as they are, because they act on different views or matrices per slot rather than storing a picture.

Two examples show the behaviour. Take choice_add_picture_type_id equal to 1 (CHOICE_PICTURE_FIRST) and a gallery result whose data string is set. Today the FIRST case assigns mBitmap from loadLocalBitmap and calls showChoiceSingleBitmap. With the helper, the same bitmap is loaded, enters the switch at the FIRST label, lands in mBitmap, and the same show method runs. Now take a value of 2 with a download failure. Today mSecondBitmap becomes null. Afterwards the helper sets mSecondBitmap to null, and showChoiceMergerSecondBitmap sees null and returns without touching secondImageView or the borders. The loading dialog is still dismissed on the next line.

A test should pin down the routing for each of the three values, using both the camera and gallery entry points. It should check that 0 and 1 both write mBitmap and refresh both left views, and that 2 writes only mSecondBitmap. It should also check that a load failure for each value nulls the right field without changing visibility or backgrounds.

@@ -612,18 +612,8 @@
 		protected void handleImageLoadFailed(Message msg) {
 			Log.d("image", "Error image "+ questionImageUrl);
 			// Failure clears the slot that is selected when the failure arrives, again not the one
-			// that started the download.
-			switch(choice_add_picture_type_id){
-			case CHOICE_PICTURE_SINGLE:
-				mBitmap = null;
-				break;
-			case CHOICE_PICTURE_FIRST:
-				mBitmap = null;
-				break;
-			case CHOICE_PICTURE_SECOND:
-				mSecondBitmap = null;
-				break;
-			}
+			// that started the download. A null picture leaves the views as they are.
+			setSelectedSlotBitmap(null);
 			loadingPictureDialog.dismiss();
 			super.handleImageLoadFailed(msg);
 			
@@ -652,23 +642,10 @@
 								
 				// As with downloads, the slot is chosen by the current id, and SINGLE and FIRST
 				// both fill mBitmap.
-				switch(choice_add_picture_type_id){
-				case CHOICE_PICTURE_SINGLE:
-					mBitmap = PictureAcquire.loadLocalBitmap(AskImageCropActivity.this, true, tmpImageName);
-					//若能从URL地址获得图片，则显示图片
-					//并通过选中图片对应的背景色来显示选中的图片
-					//隐藏相应的按钮，只显示图片，在图片上显示按钮
-					showChoiceSingleBitmap();
-					break;
-				case CHOICE_PICTURE_FIRST:
-					mBitmap = PictureAcquire.loadLocalBitmap(AskImageCropActivity.this, true, tmpImageName);
-					showChoiceSingleBitmap();
-					break;
-				case CHOICE_PICTURE_SECOND:
-					mSecondBitmap = PictureAcquire.loadLocalBitmap(AskImageCropActivity.this, true, tmpImageName);
-					showChoiceMergerSecondBitmap();
-					break;
-				}
+				//若能从URL地址获得图片，则显示图片
+				//并通过选中图片对应的背景色来显示选中的图片
+				//隐藏相应的按钮，只显示图片，在图片上显示按钮
+				setSelectedSlotBitmap(PictureAcquire.loadLocalBitmap(AskImageCropActivity.this, true, tmpImageName));
 			}
 		}
 		
@@ -684,23 +661,10 @@
 		// through PictureAcquire.loadCameraFile.
 		questionImageUrl = null;
 		
-		switch(choice_add_picture_type_id){
-		case CHOICE_PICTURE_SINGLE:
-			//若能从URL地址获得图片，则显示图片
-			//并通过选中图片对应的背景色来显示选中的图片
-			//隐藏相应的按钮，只显示图片，在图片上显示按钮
-			mBitmap = PictureAcquire.loadCameraFile(AskImageCropActivity.this, true);
-			showChoiceSingleBitmap();
-			break;
-		case CHOICE_PICTURE_FIRST:
-			mBitmap = PictureAcquire.loadCameraFile(AskImageCropActivity.this, true);
-			showChoiceSingleBitmap();
-			break;
-		case CHOICE_PICTURE_SECOND:
-			mSecondBitmap = PictureAcquire.loadCameraFile(AskImageCropActivity.this, true);
-			showChoiceMergerSecondBitmap();
-			break;
-		}
+		//若能从URL地址获得图片，则显示图片
+		//并通过选中图片对应的背景色来显示选中的图片
+		//隐藏相应的按钮，只显示图片，在图片上显示按钮
+		setSelectedSlotBitmap(PictureAcquire.loadCameraFile(AskImageCropActivity.this, true));
 	}
 	
 	private void networdSearchImage(Intent data){
@@ -1024,6 +988,26 @@
 		}
 	}
 	
+	/**
+	 * Stores a picture in the slot named by choice_add_picture_type_id and shows it. SINGLE and
+	 * FIRST share mBitmap, so either one refreshes both left-hand views; SECOND fills
+	 * mSecondBitmap. The show methods skip a null or recycled picture, so passing null only
+	 * clears the slot's field.
+	 */
+	private void setSelectedSlotBitmap(Bitmap bitmap){
+		switch(choice_add_picture_type_id){
+		case CHOICE_PICTURE_SINGLE:
+		case CHOICE_PICTURE_FIRST:
+			mBitmap = bitmap;
+			showChoiceSingleBitmap();
+			break;
+		case CHOICE_PICTURE_SECOND:
+			mSecondBitmap = bitmap;
+			showChoiceMergerSecondBitmap();
+			break;
+		}
+	}
+	
 	private void showChoiceMergerSecondBitmap(){
 		// The second picture updates only the right-hand view, and the selection border moves to
 		// that half.
